Sending a time stamp request is one long method that mixes three levels of detail: checking that the URL really leads to an HTTP connection, the exchange itself, and working out which text to report when the server answers with a status other than 200. That last part assigns one variable through nested branches, so the order of preference is hard to see. Please restructure it so the send method reads as the exchange alone and the fallback order for the error text is obvious. Results, exceptions and message texts must stay exactly as they are for existing callers.

The send method currently does its work at several levels at once. It encodes the request, opens a `URLConnection`, tests whether that is an `HttpURLConnection`, casts it, and only then enters the `try` where the POST is set up. At the far end, for any status other than 200, it reads the error stream and picks a text. None of this is wrong, but the exchange is framed by two pieces of detail that have little to do with it.

The error text is the more awkward of the two. `message` is declared without a value, then assigned in one branch from the body, in another from `getResponseMessage()`, and possibly a third time with `"HTTP " + code` when the reason phrase is null. The rule is really a simple preference list: body, then reason phrase, then bare status. Someone has to follow two levels of nesting and a reassignment to discover that. There is also a second local called `body` next to the one in the 200 branch, with a different meaning: there it is the encoded reply, here it is text for a person.

I want two private helpers. `openConnection` returns an `HttpURLConnection` or throws the same `IOException`, so the intermediate `connection` variable and the cast no longer sit in the send method. `readErrorMessage` takes the connection and the status code and returns the text, with an early return for each step of the preference list. The nesting then disappears by itself, and the order can be read from top to bottom.

I considered flattening the error text in place with a conditional expression, but that would still leave the send method explaining how a message is chosen. I also considered extracting the POST setup. That is mostly a straight run of setter calls, which reads well where it is, and moving it would shift many lines without making any of them simpler. The connection check and the text selection are where a name and a return value actually help.

The position of each call relative to the `try` matters. Today the connection is opened before the `try`, so a failed check never reaches `disconnect()`, and `openConnection` has to be called from that same spot. The error stream, on the other hand, is read inside the `try`, so `readErrorMessage` must be called there, which keeps `disconnect()` running even when reading the stream fails. The request is still encoded first, so a request that cannot be encoded fails before any connection is opened, as it does now.

Some concrete inputs show that the outcome is unchanged. With status 500 and a body of `busy`, the present lines set `message` to `busy` and never ask for the reason phrase; the new helper returns `busy` at its first check. With status 503, no body and a null reason phrase, `body.length` is 0, `message` first becomes null and is then overwritten with `HTTP 503`; the helper skips the first check, finds null and returns `HTTP 503`. A client built on `file:/tmp/x` fails with `Not an HTTP URL: file:/tmp/x` either way.

An absent error stream needs no extra care. `readAll` already accepts null and returns an empty array for it, so the helper can pass on whatever `getErrorStream()` gives and rely on the length check. An empty reason phrase that is not null is still returned as it is, because the present test is for null only. Widening it would change a text that callers get, and that is not the purpose here.

Callers such as the XAdES time stamp processor and `TimeStampClient` construct the client with a URL and call `sendRequest`; neither signature changes. A test should pin down the three sources of the error text against a small local HTTP server or a stubbed connection: a body wins over the reason phrase, the phrase is used when the body is empty, and the status is used when both are missing. One more case with a non-HTTP URL should fix the exception text.

@@ -48,11 +48,7 @@
       throw new NullPointerException("Argument \"request\" must not be null");
     }
     byte[] encoded = request.getEncoded();
-    URLConnection connection = url.openConnection();
-    if (!(connection instanceof HttpURLConnection)) {
-      throw new IOException("Not an HTTP URL: " + url);
-    }
-    HttpURLConnection http = (HttpURLConnection) connection;
+    HttpURLConnection http = openConnection();
     try {
       http.setRequestMethod("POST");
       http.setDoOutput(true);
@@ -77,20 +73,21 @@
         }
         return new TspHttpResponse(code, new TimeStampResp(body));
       }
-      byte[] body = readAll(http.getErrorStream());
-      String message;
-      if (body.length > 0) {
-        message = new String(body, "ISO-8859-1");
-      } else {
-        message = http.getResponseMessage();
-        if (message == null) {
-          message = "HTTP " + code;
-        }
-      }
-      return new TspHttpResponse(code, message);
+      return new TspHttpResponse(code, readErrorMessage(http, code));
     } finally {
       http.disconnect();
     }
+  }
+
+  /**
+   * Opens a connection to the time stamp server, which must be reached over HTTP.
+   */
+  private HttpURLConnection openConnection() throws IOException {
+    URLConnection connection = url.openConnection();
+    if (!(connection instanceof HttpURLConnection)) {
+      throw new IOException("Not an HTTP URL: " + url);
+    }
+    return (HttpURLConnection) connection;
   }
 
   private static byte[] readAll(InputStream in) throws IOException {
@@ -109,4 +106,20 @@
     }
     return buffer.toByteArray();
   }
+
+  /**
+   * Returns the text for an answer with an HTTP status other than 200: the body if there is one,
+   * else the reason phrase, else the bare status code.
+   */
+  private static String readErrorMessage(HttpURLConnection http, int code) throws IOException {
+    byte[] body = readAll(http.getErrorStream());
+    if (body.length > 0) {
+      return new String(body, "ISO-8859-1");
+    }
+    String reason = http.getResponseMessage();
+    if (reason != null) {
+      return reason;
+    }
+    return "HTTP " + code;
+  }
 }
